The settings dialog tests leave three paths unchecked. The restart test checks only the marked colour, circle size and both-sides X error, so the number format settings are never shown to survive a save and a fresh start. Nothing checks that a cancelled edit stays out of the saved file. Nothing checks that edits dropped by Cancel stay out of a later OK made after the dialog is reopened. These are the paths a user takes all the time. The OK test should also cover the separator choice. Cover all of this without weakening any existing check.

The test class drives the settings dialog on the event thread and checks the results afterwards. The OK test sets the marked colour, circle size, both-sides flag, IO format, X digit count and point style. It then asserts the effect on the canvas, the format manager and the static Gsys2Properties fields. The separator combo, choSeparator, is not touched there. It appears only in showingHoldsCurrentValues, which only reads it. So nothing checks that choosing a separator and pressing OK reaches Gsys2Properties.formatSeparator. I add a selection of "Tab" to that OK click and an assertion on formatSeparator. "Tab" is the one separator value the file already proves is in the combo. Using it avoids guessing at a value that a non-editable combo might silently ignore.

The restart test is the largest gap. Each round edits colour, radius and the both-sides flag, clicks OK, calls writeProperties, disposes the window and builds a new Gsys2. It then checks only g.ca1 and coMarked. The number format settings live beside the colour in the same properties. They are the ones a user is least likely to notice losing, and the test says nothing about them. I extend each round with an X digit count, "5" in round 0 and "3" in round 1. The text field accepts any text, and "5" is already used in the OK test. In round 0 I also choose the "Tab" separator. In round 1 the separator is left alone.

Leaving the separator alone in round 1 is deliberate. Round 1 starts from the file written in round 0, so the second check shows more than that a fresh value is saved. It shows that a value saved once survives a later save made from a round that never touched it. A save that writes only what changed in the current session, or that resets untouched fields to defaults, would pass round 0 and fail round 1.

To read the restored values I show the new window's dialog and check tfDigitX and choSeparator, then cancel. showingHoldsCurrentValues establishes that showing the dialog refills it from current values. Going through the shown dialog therefore checks what the user actually sees after a restart, without assuming anything about when the fields are filled during construction. The static fields are a poor witness. They live in the JVM across the dispose, so asserting formatDigitX after restart would probably pass whether or not the file was read. The dialog is the better witness, though it is probably still filled from those same statics. The existing colour check carries the same limitation, and I accept it rather than reading keys out of the file whose names I would have to guess.

Showing a modal dialog from a test has a fixed pattern in showingHoldsCurrentValues. It calls invokeLater with setVisible(true) so the test thread does not block, polls isShowing every 20 ms, then acts on the dialog inside edt. I now need that pattern in three tests, so I move it into a small static helper next to edit and call it from showingHoldsCurrentValues as well. The comment that explained the pattern moves with it onto the helper, so no comment goes stale. The assertions in showingHoldsCurrentValues stay exactly as they are.

Lambdas passed to edt need effectively final locals, and the loop index i is not. Inside the loop I copy the digit string and an "is first round" flag into locals before the OK click. After the restart I take g.propDialog into a local before the show-and-check call. The lambda reads g through this, but pinning the dialog keeps the show and the check on the same object.

Here is an example of the restart test under the new lines. In round 0 there is no file. The user picks GREEN, radius 8, both-sides off, digit "5" and separator "Tab", then OK, save and restart. Before, the test asserted green, 8 and false, and the digit and separator were unchecked. Now the reopened dialog must also show "5" and "Tab". In round 1 the user picks ORANGE, radius 3, both-sides on and digit "3", with the separator untouched. The reopened dialog must show "3" and still "Tab".

The second new case is about saving. Nothing today pins down that writeProperties after a Cancel writes the applied values and not the abandoned edits. The dialog's fields keep whatever was typed until it is shown again, so a save that read from the dialog instead of from the applied state would leak a cancelled edit into the file. The new test applies GREEN, 8 and off with OK and saves. It then types ORANGE, 3 and on, cancels and saves again. After a restart it expects green, 8, false and GREEN in coMarked. If cancelled values leaked, the restart would come back orange with radius 3.

The third new case is about reopening. cancelAppliesNothing shows that Cancel applies nothing at that moment, but edits could still come back later. The user cancels, reopens the dialog, changes one thing and presses OK. If the reopened dialog still held the cancelled GREEN, 8 and off, that OK would apply all of them along with the one real change. The test edits GREEN, 8 and off, then cancels. It shows the dialog, sets the radius to 7 and clicks OK. It then expects red, radius 7, both-sides still on and marked still "RED". Under a leak it would see green and errorBothX false.

I do not assert the string Gsys2Properties writes for both-sides on. Only "OFF" is confirmed by the existing lines, and the canvas flag already covers that side. I also do not assert that clicking OK on a shown dialog hides it. Nothing in the file establishes that, and the new cases only need the values it applies.

All the new code uses only what the file already calls: edit, edt, the dialog's public fields, btOk and btCancel, writeProperties, dispose and the Gsys2 constructor. The setUp and tearDown methods delete the settings file around every test, so the two new cases each start from the defaults cancelAppliesNothing describes. No import is needed. The header comment gains a sentence for the format settings, the untouched-value round and the two Cancel paths, so it still describes what the class checks.

@@ -2,7 +2,9 @@
  * Checks the settings dialog. Edits are made on the Swing event thread, and the tests check that
  * OK applies them to the canvas, the format manager and the static Gsys2Properties fields, and
  * that Cancel applies nothing. They also check that showing the dialog refills it from current
- * values, and that after writeProperties a new window reads the saved values back. The settings
+ * values, and that after writeProperties a new window reads the saved values back, including the
+ * X digit count and the separator, and a value left untouched in a later round. They also check
+ * that a cancelled edit is neither saved nor applied by a later OK after reopening. The settings
  * file is deleted before and after each test, so every window starts from the defaults that
  * cancelAppliesNothing checks: red, radius 5, both-sides X error on.
  */
@@ -38,11 +40,21 @@
 		edt(() -> { d.coMarked.setSelectedItem(col); d.tfRadius.setText(rad); d.cbBothX.setSelected(both); });
 	}
 
+	/**
+	 * Shows d with invokeLater so the test thread does not wait on the show call, then polls
+	 * until it appears. The caller closes it with btOk or btCancel inside edt.
+	 */
+	static void showDialog(PropDialog d) throws Exception {
+		SwingUtilities.invokeLater(() -> d.setVisible(true));
+		while (!d.isShowing()) Thread.sleep(20);
+	}
+
 	@Test public void okAppliesToCanvasFormatAndProperties() throws Exception {
 		PropDialog d = g.propDialog;
 		edit(d, "GREEN", "8", false);
 		edt(() -> { d.choIO.setSelectedItem("NRDF"); d.tfDigitX.setText("5");
 			d.choPointX.setSelectedItem("Floating"); d.choPointLinear.setSelectedItem("Fixed point");
+			d.choSeparator.setSelectedItem("Tab");
 			d.btOk.doClick(); });
 		assertSame(Color.green, g.ca1.color1);
 		assertEquals(8, g.ca1.radius);
@@ -52,6 +64,7 @@
 		assertEquals("OFF", Gsys2Properties.both_x);
 		assertEquals("5", Gsys2Properties.formatDigitX);
 		assertEquals("Fixed", Gsys2Properties.formatPointX); // linear X axis follows "Fixed point"
+		assertEquals("Tab", Gsys2Properties.formatSeparator);
 	}
 
 	@Test public void cancelAppliesNothing() throws Exception {
@@ -69,10 +82,7 @@
 		g.ca1.setFigColor(Color.red, Color.magenta, Color.magenta, Color.blue, 9);
 		g.fm.setWriteFormat("NRDF");
 		Gsys2Properties.formatSeparator = "Tab";
-		// Shown with invokeLater so the test thread does not wait on the show call, then polled
-		// until it appears.
-		SwingUtilities.invokeLater(() -> d.setVisible(true));
-		while (!d.isShowing()) Thread.sleep(20);
+		showDialog(d);
 		edt(() -> {
 			assertEquals("RED", d.coMarked.getSelectedItem());
 			assertEquals("9", d.tfRadius.getText());
@@ -85,11 +95,16 @@
 	// Edit, exit, start again: once with no file at the start, once with the file present.
 	@Test public void savedValuesComeBackAfterRestart() throws Exception {
 		// Round 0 starts with no file and round 1 with the file saved in round 0; both-sides X
-		// error goes off, then on.
-		String[][] rounds = {{"GREEN", "8"}, {"ORANGE", "3"}};
+		// error goes off, then on. The separator is set to "Tab" only in round 0, so round 1
+		// checks that a saved value survives a round that leaves it alone.
+		String[][] rounds = {{"GREEN", "8", "5"}, {"ORANGE", "3", "3"}};
 		for (int i = 0; i < 2; i++) {
 			edit(g.propDialog, rounds[i][0], rounds[i][1], i == 1);
-			edt(() -> g.propDialog.btOk.doClick());
+			String digit = rounds[i][2];
+			boolean first = i == 0;
+			edt(() -> { g.propDialog.tfDigitX.setText(digit);
+				if (first) g.propDialog.choSeparator.setSelectedItem("Tab");
+				g.propDialog.btOk.doClick(); });
 			Gsys2Properties.writeProperties();
 			g.dispose();
 			g = new Gsys2();
@@ -97,7 +112,43 @@
 			assertEquals(Integer.parseInt(rounds[i][1]), g.ca1.radius);
 			assertEquals(i == 1, g.ca1.errorBothX);
 			assertEquals(rounds[i][0], g.propDialog.coMarked.getSelectedItem());
+			PropDialog d = g.propDialog;
+			showDialog(d);
+			edt(() -> {
+				assertEquals(digit, d.tfDigitX.getText());
+				assertEquals("Tab", d.choSeparator.getSelectedItem());
+				d.btCancel.doClick(); });
 		}
+	}
+
+	// An edit cancelled after a save must not reach the file on the next save.
+	@Test public void cancelledEditsAreNotSaved() throws Exception {
+		edit(g.propDialog, "GREEN", "8", false);
+		edt(() -> g.propDialog.btOk.doClick());
+		Gsys2Properties.writeProperties();
+		edit(g.propDialog, "ORANGE", "3", true);
+		edt(() -> g.propDialog.btCancel.doClick());
+		Gsys2Properties.writeProperties();
+		g.dispose();
+		g = new Gsys2();
+		assertSame(Color.green, g.ca1.color1);
+		assertEquals(8, g.ca1.radius);
+		assertFalse(g.ca1.errorBothX);
+		assertEquals("GREEN", g.propDialog.coMarked.getSelectedItem());
+	}
+
+	// Reopening after Cancel starts from the applied values, so a later OK applies only what
+	// was changed in the reopened dialog.
+	@Test public void cancelledEditsDoNotLeakIntoLaterOk() throws Exception {
+		PropDialog d = g.propDialog;
+		edit(d, "GREEN", "8", false);
+		edt(() -> d.btCancel.doClick());
+		showDialog(d);
+		edt(() -> { d.tfRadius.setText("7"); d.btOk.doClick(); });
+		assertSame(Color.red, g.ca1.color1);
+		assertEquals(7, g.ca1.radius);
+		assertTrue(g.ca1.errorBothX);
+		assertEquals("RED", Gsys2Properties.marked);
 	}
 
 	@Test public void badCircleSizeIsRefused() throws Exception {
